Flight cards never show the code share label, even for flights whose data marks them as shared, so travellers cannot tell from the list. Let a screen choose to show it on those flights. Screens that do not ask for it must keep their current look.

When a row is bound, the code looks at flightOperativeSharing and flightOperativeSharingRoot to decide on itemCodeShare, but both outcomes set it to View.GONE. The check therefore has no effect: a flight with flightOperativeSharingRoot true gets the same hidden label as one with no sharing data at all. The information is already at hand in the adapter and only the visible outcome is missing.

The shortest route would be to put View.VISIBLE in the first branch. I don't want that, because hiding the label in both branches looks deliberate, and the manual search and link-by-search fragments both build this adapter and would change their look without asking. An option that starts as false, with a setter, leaves them alone. A further constructor parameter would also work, but a setter fits how those fragments already set cureentTimeDatePosition after construction, and it lets a screen switch the label while the list is showing.

With the option off, every flight still ends in the else branch and the label is GONE. With it on, a flight whose flightOperativeSharing is null and whose flightOperativeSharingRoot is true moves from GONE to VISIBLE, while one with null and false stays GONE. The else branch has to keep its explicit GONE, since a recycled row may have shown the label for its previous flight. The two sharing checks need brackets around them, otherwise flightOperativeSharingRoot alone would bypass the option.

Rows already on screen would not react to a plain assignment, so the setter calls notifyDataSetChanged, and only when the value really changes, to spare a needless rebind. A test should pin down the hidden default, both sharing conditions with the option on, an unshared flight on a reused row, and that setting the same value twice notifies only once. It still has to be checked whether flightOperativeSharing can arrive as an empty value rather than null, because any non-null value counts as shared here.

@@ -54,6 +54,21 @@
      * Only stored and returned through its getter and setter; nothing in this adapter reads it.
      */
     private int cureentTimeDatePosition = 0;
+    /**
+     * While false, the code share label stays hidden on every card, shared flights included.
+     */
+    private boolean codeShareLabelEnabled = false;
+
+    /**
+     * Turns the code share label on or off for flights marked as shared. A change of value rebinds
+     * the list, so cards already on screen follow it.
+     */
+    public void setCodeShareLabelEnabled(boolean codeShareLabelEnabled) {
+        if (this.codeShareLabelEnabled != codeShareLabelEnabled) {
+            this.codeShareLabelEnabled = codeShareLabelEnabled;
+            notifyDataSetChanged();
+        }
+    }
 
     public int getCureentTimeDatePosition() {
         return cureentTimeDatePosition;
@@ -147,8 +162,9 @@
         else
             holder.itemScheduleTime.setText("-");
 
-        if (flights.get(position).flightOperativeSharing != null || flights.get(position).flightOperativeSharingRoot) {
-            holder.itemCodeShare.setVisibility(View.GONE);
+        if (codeShareLabelEnabled
+                && (flights.get(position).flightOperativeSharing != null || flights.get(position).flightOperativeSharingRoot)) {
+            holder.itemCodeShare.setVisibility(View.VISIBLE);
         } else {
             holder.itemCodeShare.setVisibility(View.GONE);
         }
